A blocking step or motors call that reaches its timeout returns "timeout" but does nothing about the movement. The robot may still be executing a step that the calling program has given up on, whereas an interrupted wait does stop it. Callers should be able to ask, per call, that a timeout also stops the movement, for both the step and the motors variants. A stop issued by someone else in the meantime must not be repeated, and a step that finishes right at the deadline should count as done. Calls that do not ask for this must behave exactly as today.

The two blocking calls, stepBlocking and motorsBlocking, end in awaitStep, which waits on a CountDownLatch and maps the outcome to a string. If the latch opens in time the result is DONE, and if the wait runs out the result is TIMEOUT. The comment there says it outright: on timeout no stop is issued and the step is left as it is. A program that sets a deadline therefore learns that the deadline passed, but the movement behind it is untouched.

The interrupt branch of the same function behaves differently. When the waiting thread is interrupted, it calls mc.stopUnlessNewer(ownEpoch) before it returns. So the file already holds the view that an abandoned wait should not leave the robot moving, but it applies that view to only one of the two ways a wait can be abandoned. The missing piece is a choice for the timeout case.

I do not want to make stopping the new behaviour for everyone. A caller may use a short timeout simply to regain control while a long step finishes, and the current comment documents that the step survives. Changing this silently would cut such movements short. The choice has to be per call, and its default has to be what happens now.

For the shape of the choice I prefer a small enum, TimeoutPolicy, with LEAVE_RUNNING and STOP, over a Boolean. These calls already take several positional integers followed by a MotionSource, and a bare true at the end would tell a reader nothing. A setter on the bridge would be shorter, but it would be shared state: one script could change what a timeout means for another that is using the same bridge. A parameter keeps the decision next to the timeoutMs it qualifies.

The new parameter goes last, after src, with a default value. Existing Kotlin calls compile unchanged. Both functions carry the overload annotation, or at least stepBlocking's comment sits directly above it, so Java and script callers should keep the shorter overloads they have now and gain one longer one. The price is that a caller without default arguments must also pass src in order to reach the policy, which seems acceptable.

A caller could assemble this from the outside. The core program link already reads motion.stopEpoch() and later calls motion.unwindStop with the value it kept, so the ingredients are public. But every caller would have to read the epoch before starting the step, compare the result with "timeout" and then unwind, and it would have no access to the latch to see whether the step had just finished. Inside the bridge both the token and the latch are at hand, so the check belongs there.

The stop itself should be mc.stopUnlessNewer(ownEpoch), the same call the interrupt branch makes, and not an unconditional stop. The token is read before runStep or runMotors is called, so a stop that lands during the step counts as newer and is not repeated. That matters because, after someone else's stop, another source may already have begun a new movement that this expired wait has no right to end. The comment above the token in stepBlocking mentions only the interrupt path, so it has to cover the timeout path as well.

There is a small race at the deadline. The await call can return false and the completion callback can open the latch a moment later, before the stop is sent. The movement is then over, and a stop could only hit whatever comes next. So under STOP I check done.count first and return DONE if it is zero. A narrow window remains between that check and the stop, and the interrupt branch has a comparable one. Closing it would need cooperation from the controller, which is more than this option justifies. Under LEAVE_RUNNING I skip the check, so the default path still returns TIMEOUT as soon as the wait fails.

As an example, take motorsBlocking(360, 360, 360, 360, 50, 2000) on a movement that needs 3000 ms. Today the wait fails after 2000 ms, the call returns "timeout", and awaitStep sends nothing to the controller. With the default policy the new code does the same. With STOP, the latch count is still 1 after 2000 ms, so stopUnlessNewer receives the token and the call then returns "timeout". If the completion callback runs just after the wait fails but before the count is read, the count is 0, no stop is requested and the result is "done".

I keep "timeout" as the result even when a stop was requested, and I do not introduce a fourth string. Scripts probably compare against the three existing values, and a caller that passes STOP already knows what a timeout implies. The Boolean from stopUnlessNewer is ignored, as it is in the interrupt branch. A timeoutMs of zero or less still falls back to 60 s, and the policy then applies when those 60 s run out.

The early returns need no attention. A direction that parses as STOP, a non-positive amount or four zero angles all return DONE before any wait begins, so the policy never comes into play there. An interrupt keeps its own handling under either policy: it requests the stop and does not consult the new parameter.

Tests should use a movement whose completion callback never fires and a short timeout. The default must return "timeout" and leave stopEpoch() where it was. With STOP the result must be the same string, and a stop must reach the link; the existing rules test already shows that an emergency stop raises the epoch, and I expect stopUnlessNewer to do so too, though that has to be checked in the controller. A third case should issue another stop while the wait is running and confirm that the expiry adds no second one. Both blocking calls deserve the first two cases, since each passes the policy on by itself.

@@ -52,6 +52,14 @@
     /**
      * `step.*` bloqueante: emite el step y bloquea hasta que termina o hasta el
      * timeout. Llamar fuera del hilo de la UI.
+     *
+     * Returns [DONE], [TIMEOUT] or [INTERRUPTED]. An interrupted wait always asks for a stop; what
+     * an expired wait does to the step is up to [onTimeout].
+     *
+     * @param timeoutMs how long to wait; zero or less falls back to [DEFAULT_TIMEOUT_MS].
+     * @param onTimeout whether the step is left as it is or stopped when the wait expires. The
+     * result is [TIMEOUT] in both cases, except that [TimeoutPolicy.STOP] reports [DONE] for a
+     * step that finishes just as the wait expires.
      */
     @JvmOverloads
     fun stepBlocking(
@@ -59,7 +67,8 @@
         amount: Int,
         powerPct: Int,
         timeoutMs: Long,
-        src: MotionSource = MotionSource.PROGRAM
+        src: MotionSource = MotionSource.PROGRAM,
+        onTimeout: TimeoutPolicy = TimeoutPolicy.LEAVE_RUNNING
     ): String {
         val d = MotionDirection.parse(dir)
         // Unknown direction strings parse as STOP, so they, like non-positive amounts, return done
@@ -68,10 +77,10 @@
         mc.stepPower = powerPct
         val done = java.util.concurrent.CountDownLatch(1)
         // The epoch is read before the step is issued, so any stop landing while it runs counts as
-        // newer and the interrupt path will not stop again.
+        // newer and neither the interrupt path nor the timeout path will stop again.
         val token = mc.stopEpoch()
         mc.runStep(d, amount, src) { done.countDown() }
-        return awaitStep(done, timeoutMs, token)
+        return awaitStep(done, timeoutMs, token, onTimeout)
     }
 
     /** `motors.*` bloqueante: mismo esquema que [stepBlocking]. */
@@ -80,7 +89,8 @@
         angle1: Int, angle2: Int, angle3: Int, angle4: Int,
         powerPct: Int,
         timeoutMs: Long,
-        src: MotionSource = MotionSource.PROGRAM
+        src: MotionSource = MotionSource.PROGRAM,
+        onTimeout: TimeoutPolicy = TimeoutPolicy.LEAVE_RUNNING
     ): String {
         val angles = intArrayOf(angle1, angle2, angle3, angle4)
         // All-zero angles send nothing and return done immediately.
@@ -88,7 +98,7 @@
         val done = java.util.concurrent.CountDownLatch(1)
         val token = mc.stopEpoch()
         mc.runMotors(angles, powerPct, src) { done.countDown() }
-        return awaitStep(done, timeoutMs, token)
+        return awaitStep(done, timeoutMs, token, onTimeout)
     }
 
     /** `drive.*` tanque continuo. Devuelve false si rechazado. */
@@ -135,18 +145,42 @@
     private fun awaitStep(
         done: java.util.concurrent.CountDownLatch,
         timeoutMs: Long,
-        ownEpoch: Long
+        ownEpoch: Long,
+        onTimeout: TimeoutPolicy
     ): String = try {
-        // A timeoutMs of zero or less falls back to 60 s. On timeout this method issues no stop;
-        // the step is left as it is.
+        // A timeoutMs of zero or less falls back to 60 s. What happens to the step on timeout is
+        // decided by onTimeout.
         if (done.await(if (timeoutMs > 0) timeoutMs else DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) DONE
-        else TIMEOUT
+        else expireStep(done, ownEpoch, onTimeout)
     } catch (e: InterruptedException) {
         // Si se interrumpe la espera, para el movimiento salvo que haya un stop más nuevo.
         mc.stopUnlessNewer(ownEpoch)
         // The interrupt flag is restored so callers further up still see the interruption.
         Thread.currentThread().interrupt()
         INTERRUPTED
+    }
+
+    /** Applies [onTimeout] to a step whose wait has expired and returns the result to report. */
+    private fun expireStep(
+        done: java.util.concurrent.CountDownLatch,
+        ownEpoch: Long,
+        onTimeout: TimeoutPolicy
+    ): String {
+        if (onTimeout == TimeoutPolicy.LEAVE_RUNNING) return TIMEOUT
+        // The step can finish between the end of the wait and this check. A stop would then only
+        // hit whatever movement comes next, so the step counts as done.
+        if (done.count == 0L) return DONE
+        mc.stopUnlessNewer(ownEpoch)
+        return TIMEOUT
+    }
+
+    /** What a blocking call does with its movement when the wait times out. */
+    enum class TimeoutPolicy {
+        /** Only the wait ends; no stop is issued. */
+        LEAVE_RUNNING,
+
+        /** The movement is stopped, unless a newer stop has landed since it was issued. */
+        STOP
     }
 
     companion object {
